When the playback service is reached and already holds a playlist that does not match the activity's, nothing is reconciled. The activity keeps showing its own list while the service goes on with a different one, so the list on screen and the play/pause controls refer to different playlists. Two cases need a defined outcome. When the service is merely paused, the activity's playlist, which reflects the current selection, should take over. When the service is in any other state, such as playing, playback should be left alone and the activity should show the service's playlist.

Today onServiceConnected takes the service out of the LocalBinder, refreshes the player UI, and sets the play/pause buttons when the state is PlaybackState.Paused. It then compares playlists. If the service's playlist is null or has size 0, the activity's playlist is handed over and notifyPlaylistChanged is called. If activity.playlist.matches(p) holds, the activity adopts the service's copy and repoints the PlaylistAdapter. A third case has no branch: the service holds a non-empty playlist that does not match. Neither side changes, and the class comment's promise to reconcile the two is not kept.

Take the service paused on a non-empty playlist B while the activity has built playlist A, with A.matches(B) false. Under the present lines the buttons show paused, the list shows A, and the service still holds B. Pressing play resumes B while A is on screen. When restoreSelectionPending is false, nothing touches either side afterwards. When it is true, updateServicePlaylist is called with A. That probably pushes A into the service after all, but only on that path and only as a side effect of restoring the selection. It is not a decision about which playlist wins.

For the unmatched case I let the playback state decide, because that state is what the method already reads. If the service is paused, nothing audible is interrupted, and the activity's playlist, built from the current mode setting, is the user's latest intent, so it replaces the service's. In any other state the service is presumably doing something the user started, for example playing. Swapping its playlist on a mere reconnect would be a surprise. In that case the activity adopts the service's playlist instead, so the list matches what the buttons control. I only compare against Paused, since that is the one state this code names. So "any other state" really means everything that is not Paused.

Another option would be to let the service win always, which is simple. But the activity could then never get its list into a paused service on reconnect. I could also let the activity win always, but that would cut off running playback. The state-based split avoids both problems, and it uses only calls the method already makes.

The state check now feeds two decisions, so I read it once into a local paused flag. That flag drives both the existing button update and the new reconciliation. The branches would otherwise repeat the same two actions, so I give each its own private method. Handing over calls setPlaylist plus notifyPlaylistChanged. Adopting sets activity.playlist, notifies, and repoints the adapter if one exists. A private reconcilePlaylist holds the four cases in order: empty service, matching playlist, unmatched while paused, and unmatched otherwise. The matching branch keeps its current behaviour exactly. The empty-service branch behaves as before too. The body of onServiceConnected shrinks to a single call where the nested if used to be. The old comment on null-or-empty handling moves with the code, and the class javadoc gains two sentences stating the rule.

When ours replaces a paused service's playlist, updatePlayerUi has already run against the old playlist, so I call it once more after the handover. The buttons were already set to paused and the state does not change, so they need no second update. In the adopt-while-playing case the later restore step calls updateServicePlaylist with activity.playlist, which by then is the service's own playlist. That keeps the restore step from undoing the decision. If updateServicePlaylist pushes its argument into the service, it now pushes back what the service already holds.

Some edge cases. The surrounding guard still requires activity.playlist to be non-null before any of this runs, so matches is never called on null. In the matching and unmatched branches p is known to be non-null and non-empty. The activity.audioService reference is set at the top of the method, so the helpers can rely on it while the connection callback runs. Run the same example under the new lines: the service is paused on B, the activity has A, and matches is false. The service now receives A, notifyPlaylistChanged fires, the player UI refreshes, and the list keeps showing A. If the service is playing B instead, activity.playlist becomes B, the adapter is repointed to B, and playback continues untouched.

Nothing outside this class needs to change. The constructor and the two ServiceConnection callbacks keep their signatures, so creating the connection from the activity works as before. onServiceDisconnected and the final updateModeIndicators call are left alone.

A test should bind a fake service in each of the four situations and check which playlist each side ends up holding, and which one the adapter shows. The unmatched-paused case should end with the service holding the activity's playlist and a second player UI refresh. The unmatched-playing case should end with the activity and adapter on the service's playlist and no setPlaylist call on the service. The empty and matching cases should behave exactly as today.

@@ -6,7 +6,9 @@
 
 /**
  * Receives the playback service and reconciles the activity's playlist with the one the service
- * holds.
+ * holds. An empty service takes the activity's playlist and a matching one supersedes it. A
+ * different one is replaced while the service is paused, and shown by the activity in any other
+ * state so that playback is left alone.
  */
 final class PlaybackServiceConnection implements ServiceConnection {
 	final Audio68232 activity;
@@ -25,7 +27,8 @@
         activity.serviceBound = true;
         
         activity.updatePlayerUi();        
-        if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+        final boolean paused = activity.audioService.getPlaybackState() == PlaybackState.Paused;
+        if (paused) {
         	// Service already exists but is paused
         	activity.updatePlayPauseButtons(false);
         }
@@ -34,29 +37,7 @@
         
         if (activity.playlist != null && activity.audioService != null) {
         	final Playlist p = activity.audioService.getPlaylist();
-            // A null or empty service playlist counts as none. Ours, built with the mode setting,
-            // is handed over.
-            if (p == null || p.size() == 0) {
-            	// There was no playlist loaded, hand ours to the service
-            	activity.audioService.setPlaylist(activity.playlist);
-            	activity.audioService.notifyPlaylistChanged();
-            }
-            else {
-            	// We have a playlist loaded. If the service's version supersedes ours,
-            	// use the service's version.
-            	if (activity.playlist.matches(p)) {
-            		// The activity switches to the service's playlist, so the adapter below must
-            		// be repointed or the list would show the old one.
-            		activity.playlist = p;
-            		activity.audioService.notifyPlaylistChanged();
-            		
-            		// We are using the service's version of the playlist. Update the UI.
-            		final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-            		if (adapter != null) {
-            			adapter.setPlaylist(p);
-            		}
-            	}
-            }
+            reconcilePlaylist(p, paused);
         	
         	// Finally restore the selection and list position on UI side
             if (activity.restoreSelectionPending) {
@@ -69,6 +50,48 @@
         activity.updateModeIndicators();
 	}
 
+	/**
+	 * Decides which playlist wins. Expects activity.playlist to be non-null.
+	 */
+	private void reconcilePlaylist(final Playlist p, final boolean paused) {
+		// A null or empty service playlist counts as none. Ours, built with the mode setting,
+		// is handed over.
+		if (p == null || p.size() == 0) {
+			handOverPlaylist();
+		}
+		else if (activity.playlist.matches(p)) {
+			// The service's version supersedes ours, use it
+			adoptServicePlaylist(p);
+		}
+		else if (paused) {
+			// A different playlist sits paused in the service. Ours reflects the current
+			// selection, so it replaces the service's and the player UI follows.
+			handOverPlaylist();
+			activity.updatePlayerUi();
+		}
+		else {
+			// The service is busy with a different playlist. Leave playback alone and show
+			// what it holds, so the list matches what the buttons control.
+			adoptServicePlaylist(p);
+		}
+	}
+	
+	private void handOverPlaylist() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.notifyPlaylistChanged();
+	}
+	
+	private void adoptServicePlaylist(final Playlist p) {
+		// The activity switches to the service's playlist, so the adapter must be repointed
+		// or the list would show the old one.
+		activity.playlist = p;
+		activity.audioService.notifyPlaylistChanged();
+		final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(p);
+		}
+	}
+
     // Called when the connection with the service has been lost.
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
